The MQ helper handles object payloads unevenly. An object can be pushed as JSON right away, but delayed delivery, a custom retry count and broadcasts only accept a ready-made string. Every caller with a bean therefore has to convert it to JSON by hand. There is also no way to schedule a message and choose its retry count at once: the delayed overload always forces zero retries. We want object payloads to work for delayed, retry and broadcast delivery, and a delayed push with a caller-chosen retry count. Everything callers do today must behave exactly as it does now.

The class is a thin static facade over XxlMqProducer. For string data it offers immediate pushes, which pass the true flag to produce. It also offers a delayed push that sets effectTime and forces retryCount to 0, and a retry push that sets retryCount as given. Both of those call produce without the flag. Two broadcast variants go through XxlMqProducer.broadcast, one of them with an effect time. Only one method takes an arbitrary object, push(String, Object), and it turns the object into text with JsonKit.toString before building the message.

That leaves two gaps. First, the JSON convenience stops at the simplest case. If a caller has a bean and wants it delivered later, retried a set number of times, or broadcast, they have to call JsonKit.toString themselves and then pick a string overload. That is exactly what the facade exists to hide. Second, delayed delivery and retry count cannot be combined. push(String, String, Date) hard-codes setRetryCount(0). push(String, String, Integer) never touches effectTime. So a scheduled message that should be retried can't be expressed through the class at all.

For the second gap I add one string-based overload taking topic, data, effectTime and retryCount. It builds the message, sets the effect time, sets the retry count and calls produce without the flag. That matches the two overloads it generalises. The existing delayed overload then becomes a delegation to it with a retry count of 0. The field assignments happen in the same order as before (effect time first, then retry count 0), and the same produce variant is used, so nothing observable changes for push("topic.later", "l", later). The retry-only overload I leave alone. Routing it through the new method would mean calling setEffectTime(null), and I don't want to overwrite whatever default the message constructor probably sets.

For the first gap I add object twins that convert with JsonKit.toString and hand off to the matching string overload. There are three push variants: with an effect time, with a retry count, and with both. There are two broadcast variants: plain, and with an effect time. Each is a one-liner, so the message building stays in the string methods and the produce-versus-broadcast and flag choices live in exactly one place per kind of delivery. The alternative would be copying the construct-and-set sequence into every object method. That would double the places where a future change to, say, the retry default must be made.

The main risk with Object overloads next to String overloads is overload resolution, so I check the existing call shapes. push("topic.text", "t") already chooses between (String, String) and (String, Object), and the String one is more specific, so nothing new there. push("topic.later", "l", later) now has candidates (String, String, Date) and (String, Object, Date). Both apply, and the String one is strictly more specific, so it still wins. push("topic.retry", "r", 3) needs boxing of 3 to Integer either way. In that phase both (String, String, Integer) and (String, Object, Integer) apply, and the String one is again chosen. broadcast("topic.all", "b") and broadcast("topic.all", "bl", later) resolve to the string versions the same way. push(new XxlMqMessage(...)) is unaffected because it has a single argument.

Inside the object methods the delegation also resolves correctly. JsonKit.toString must return a String, since its result already feeds the XxlMqMessage(String, String) constructor. So push(topic, JsonKit.toString(object), effectTime) lands on the string overload and cannot recurse into itself. The same holds for the retry, combined and broadcast delegations. In the rewritten delayed string overload, the literal 0 boxes to Integer. Of the two four-argument candidates, the (String, String, Date, Integer) one is more specific, so it is picked.

Null handling stays as it is today. A null retryCount is passed straight to setRetryCount, exactly as the current retry overload does. A null effectTime in the combined overload is set on the message, just as the current delayed overload would set it. A null object goes through JsonKit.toString, which is presumably what push(String, Object) already does with null. I add no new guards, because that would make the new paths behave differently from the existing one.

One existing ambiguity remains and I leave it alone. A call like push(topic, data, null) with a bare null third argument was already ambiguous between Date and Integer. It still is, and the new object variants don't make it worse, because the String data overloads stay more specific.

Example under the present lines: push("topic.later", "l", later) creates a message with topic "topic.later" and data "l". It sets effectTime to later and retryCount to 0, then calls produce(message). Under the new lines it calls push("topic.later", "l", later, 0), which creates the same message, sets the same two fields in the same order and makes the same produce call.

A new example: push("topic.bean", Collections.singletonMap("k", "v"), later, 3). Today this doesn't compile, because no overload takes an object with a date and a count. Under the new lines the map goes through JsonKit.toString, probably yielding {"k":"v"}. The message gets effectTime later and retryCount 3 and is produced without the flag. Similarly, broadcast("topic.all", bean) serialises the bean and goes through XxlMqProducer.broadcast with no retry count or effect time, matching the string broadcast.

The inline comments need adjusting. The delayed overload's comment should say it forces retries to 0 by delegating to the combined overload. The new combined method gets a note that it uses produce without the flag, like the other delayed and retry variants. The class-level Javadoc grows a line saying that string and JSON object payloads are both supported for immediate, delayed, retry and broadcast delivery, so the facade's scope is clear.

Tests in the RPC and MQ test should pin down several points. Each existing call must still compile to the string overloads. An object pushed with a date and with a retry count must arrive as the same JSON text that push(String, Object) produces. The combined overload must carry both the effect time and the retry count. The delayed string overload must keep retryCount at 0. The object broadcasts must go through the broadcast path.

@@ -11,6 +11,7 @@
 
 /**
  * xxl mq 消息
+ * 支持字符串与对象(JSON)消息的即时、延迟、重试与广播投递
  */
 public class XxlMq {
 
@@ -25,6 +26,40 @@
     public static void push(String topic, Object object) {
         // The object is sent as its JSON text under the given topic.
         XxlMqProducer.produce(new XxlMqMessage(topic, JsonKit.toString(object)), true);
+    }
+
+    /**
+     * 对象转为 JSON 后在指定具体时间投递，重试次数为0
+     *
+     * @param topic
+     * @param object
+     * @param effectTime
+     */
+    public static void push(String topic, Object object, Date effectTime) {
+        push(topic, JsonKit.toString(object), effectTime);
+    }
+
+    /**
+     * 对象转为 JSON 后投递，自定义重投次数
+     *
+     * @param topic
+     * @param object
+     * @param retryCount
+     */
+    public static void push(String topic, Object object, Integer retryCount) {
+        push(topic, JsonKit.toString(object), retryCount);
+    }
+
+    /**
+     * 对象转为 JSON 后在指定具体时间投递，自定义重投次数
+     *
+     * @param topic
+     * @param object
+     * @param effectTime
+     * @param retryCount
+     */
+    public static void push(String topic, Object object, Date effectTime, Integer retryCount) {
+        push(topic, JsonKit.toString(object), effectTime, retryCount);
     }
 
     /**
@@ -45,12 +80,9 @@
      * @param effectTime
      */
     public static void push(String topic, String data, Date effectTime) {
-        // Retry count is forced to 0, and produce is called without the true flag the
-        // single-message overloads pass.
-        XxlMqMessage xxlMqMessage = new XxlMqMessage(topic, data);
-        xxlMqMessage.setEffectTime(effectTime);
-        xxlMqMessage.setRetryCount(0);
-        XxlMqProducer.produce(xxlMqMessage);
+        // Retry count is forced to 0 through the delayed retry overload, which calls produce
+        // without the true flag the single-message overloads pass.
+        push(topic, data, effectTime, 0);
     }
 
     /**
@@ -64,6 +96,22 @@
         // retryCount is passed through as given; like the delayed overload, produce is called
         // without the true flag.
         XxlMqMessage xxlMqMessage = new XxlMqMessage(topic, data);
+        xxlMqMessage.setRetryCount(retryCount);
+        XxlMqProducer.produce(xxlMqMessage);
+    }
+
+    /**
+     * 指定具体时间后投递，自定义重投次数
+     *
+     * @param topic
+     * @param data
+     * @param effectTime
+     * @param retryCount
+     */
+    public static void push(String topic, String data, Date effectTime, Integer retryCount) {
+        // Like the other delayed and retry overloads, produce is called without the true flag.
+        XxlMqMessage xxlMqMessage = new XxlMqMessage(topic, data);
+        xxlMqMessage.setEffectTime(effectTime);
         xxlMqMessage.setRetryCount(retryCount);
         XxlMqProducer.produce(xxlMqMessage);
     }
@@ -92,6 +140,16 @@
     }
 
     /**
+     * 对象转为 JSON 后广播
+     *
+     * @param topic
+     * @param object
+     */
+    public static void broadcast(String topic, Object object) {
+        broadcast(topic, JsonKit.toString(object));
+    }
+
+    /**
      * 广播延迟消息
      *
      * @param topic
@@ -104,4 +162,15 @@
         xxlMqMessage.setEffectTime(effectTime);
         XxlMqProducer.broadcast(xxlMqMessage);
     }
+
+    /**
+     * 对象转为 JSON 后广播延迟消息
+     *
+     * @param topic
+     * @param object
+     * @param effectTime
+     */
+    public static void broadcast(String topic, Object object, Date effectTime) {
+        broadcast(topic, JsonKit.toString(object), effectTime);
+    }
 }
